Register layouts can be checked for values that collide with each other, but not for a value that runs off the end of the register range. A multi-word value placed at the last address passes unnoticed even though its second word has no register. Let callers check a set of values against an upper address limit and get a clear error, including the file number where there is one. Existing overlap checks and their messages must stay as they are.

The overlap check compares iAddr + registerCount (iSize) with nextAddr and complains when the sum is larger. That is the right test between neighbours, but it needs a neighbour. The value with the highest address has no nextAddr, so nothing measures where it ends. The class knows how many registers a value takes, and extent already turns an address and a byte count into the address that follows the value, yet no check compares that result with a limit.

Take an endAddr of 65536 and two values for which registerCount gives 2, at addresses 100 and 65535. The present comparison is 102 > 65535, which is false, so no exception is raised. Under the new check the extents are 102 and 65537. The first is within 65536, the second is not, and the result is a ValueException reading "Value at register 65535 extends beyond register 65535". If the second value moves to 65534 its extent is exactly 65536 and it is accepted, because the comparison is strictly greater than.

I want this as a separate method, checkRange, with the limit passed in. Building a fixed limit into checkOverlap would be shorter, but it would start rejecting layouts that are accepted today, and the register file set calls that method for the registers of each file. A file probably has a different limit from the main register table, so the caller is the right one to supply it. I make the limit exclusive so that it matches what extent returns; the message prints endAddr - 1, since a user thinks in terms of the last usable register. Looking at every value instead of only the last means the array need not be in address order, and the first offender in array order is the one reported.

The message should carry the same file prefix as the overlap message: nothing when getByte gives 0, otherwise for example "File 3: ". Rather than repeat that expression, I move it into a small private helper, fail, that builds the prefix and throws. The overlap branch then only supplies its own text, so a collision between 10 and 11 in file 3 still reads "File 3: Registers 10 and 11 overlap", and with file 0 the prefix is still empty.

Tests should pin down the boundary: a value whose extent equals the limit passes, and one register more fails. They should also cover an empty array, which passes, a single value that is too long, which the overlap comparison has no neighbour for, and an offending value that is not last in the array. Both messages deserve an assertion with file 0 and with a non-zero file, because they now share the prefix code. Callers that want the range check still have to ask for it; nothing invokes it implicitly.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * Verify that all values end before a given address.
+     * 
+     * @param values
+     *            the values to check, in any order
+     * @param endAddr
+     *            the address following the last usable register
+     * @throws ValueException
+     *             if a value needs a register at or beyond {@code endAddr}
+     */
+    public final void checkRange (Value values [], int endAddr) throws ValueException
+    {
+        for (Value v : values)
+        {
+            int addr = v.getShort ();
+
+            if (extent (addr, v.size ()) > endAddr)
+            {
+                fail (v, "Value at register " + addr + " extends beyond register " + (endAddr - 1));
+            }
+        }
+    }
+
+    /* Report a problem with a value, mentioning its file number if there is one */
+    private static void fail (Value v, String message) throws ValueException
+    {
+        int f = v.getByte ();
+        String prefix = f == 0 ? "" : "File " + f + ": ";
+
+        throw new ValueException (prefix + message);
+    }
+
+    /**
      * Verify that consecutive values do not overlap.
      * 
      * @param values
@@ -117,10 +149,7 @@
 
             if (iAddr + registerCount (iSize) > nextAddr)
             {
-                int f = v.getByte ();
-                String prefix = f == 0 ? "" : "File " + f + ": ";
-
-                throw new ValueException (prefix + "Registers " + iAddr + " and " + nextAddr + " overlap");
+                fail (v, "Registers " + iAddr + " and " + nextAddr + " overlap");
             }
         }
     }
